The session tests only clean up after themselves when every step succeeds. If a step or a check fails partway, the adapter is never destroyed. Its server connections stay open, and an interrupted transaction can keep locks on cs_note, so the next test that drops that table can hang instead of failing cleanly. The adapter from the wrong-password check is never destroyed at all.

The JNDI test also wipes out any initial context factory that was configured before it ran, and it leaves its database in the naming stand-in.

Each test should leave the server and JVM as it found them, whether it passes or fails.

All three tests follow the same pattern. They create an RDBMSDataAdapter, get a Context from db.login or Await.context, run a sequence of Await.call steps, and end with Await.call(h -> adapter.destroy(context, h)) as a plain statement. Nothing guards that last call. If any earlier Await.call or assertEquals throws, the method exits and destroy never runs. The adapter's connections then stay open on the server until the JVM or the server drops them, which may not happen until the whole suite finishes.

In the connection test this mostly wastes a session. The transaction test is worse.

Between beginTransaction and rollbackTransaction, the adapter holds an open transaction with two uncommitted inserts into cs_note. An open transaction with one uncommitted insert is held between the second beginTransaction and commitTransaction. Suppose rollbackTransaction throws, or the create for id 2 throws after id 1 went in. The adapter's connection then keeps that transaction open with row locks on cs_note. On PostgreSQL that includes a table-level lock that conflicts with DROP TABLE, and MariaDB has a metadata lock with the same effect.

The JNDI test, and a rerun of the transaction test for the same database, both start with db.exec("-DROP TABLE cs_note", ...). That drop waits for the lock, probably with no timeout. One failing assertion then turns into a suite that hangs instead of reporting the failure.

The fix is to make destroy unconditional. In each test I wrap everything after the context is obtained in a try block and move the existing destroy call into the finally block. I prefer this to adding a JUnit @AfterEach. The adapter and context are local to each parameterized invocation, and the JNDI test has a second adapter lifecycle nested inside its own property handling. Lifting those into fields would change the structure of every test for no gain.

For the transaction test, the try begins right after db.login. That way a failure in db.described is also covered.

On success, the order of calls stays exactly as it is today: the two inserts, the count, rollback, the count, the third insert, commit, the count, then destroy. Only the failure path changes. Destroy now runs and, probably by closing the adapter's connections, lets the server roll back whatever was still open.

Take the case where rollbackTransaction fails with ids 1 and 2 inserted. Today the connection stays in the transaction, and the next DROP TABLE cs_note on that server waits. With the change, destroy runs in finally, the open transaction goes away with its connection, and the drop proceeds. The test reports the original failure instead of blocking the next one.

The connection test needs more care, because destroy is part of what it checks. The test calls destroy and then compares serverConnections(db) against the baseline. I put testConnection, the auth map, login and logout inside the try and destroy in the finally. Then I leave the assertEquals(before, serverConnections(db)) after the try/finally.

On the success path the sequence is still testConnection, login, logout, destroy, then the count, so the comparison measures exactly what it measures now. If login throws, destroy still releases whatever testConnection and db.login opened, and the login exception propagates. The auth map moves inside the try and is still effectively final for the lambda, so nothing changes there.

The wrong-password half of that test never destroys its adapter at all. It initializes wrong with db.properties(), expects login to throw DataAdapterException, and abandons wrongContext. Initialization probably sets up connection handling of its own. I wrap the assertThrows in a try and destroy wrongContext in the finally, so that adapter is torn down like every other one.

This is the one spot where the success path gains a call it does not make today. Destroying a context whose login failed is the normal counterpart of initialize, and it should be harmless. Still, it is worth confirming that destroy does not object to a context that never logged in. The assertThrows check itself is untouched.

The JNDI test has a second kind of leak: process-wide state. It sets java.naming.factory.initial to NamingService's class name and, in its finally block, calls System.clearProperty. If the JVM already had a factory configured, for example from a build setting or another test harness, that value is gone after this test. Later code that builds an InitialContext silently gets no factory instead of the one it had. The comment claims later tests get "the default naming setup", but with a previous value that claim is wrong.

I read the property before setting it and keep it in a local variable. In the outer finally, I clear the property only when that variable is null and set the old value back otherwise. For example, with a prior value of some factory class name, the test today ends with the property absent. With the change it ends with that class name back in place. With no prior value, both versions end with the property absent. The comment above setProperty has to change to say the setting is restored rather than removed.

NamingService.database is a static field that the test sets to db and never resets. After the test it still points at the last database the parameterized run used. Any later InitialContext created with NamingService as factory, for instance if another test also installs it, would quietly reach that leftover database.

I set the field back to null in the same outer finally. The Javadoc on the field says the test passes the database in through it, and I extend that Javadoc to say the test clears it again afterwards.

Inside the JNDI test, the adapter gets the same treatment as the others. Everything from login through getServerCurrentTime runs in an inner try, and destroy moves to an inner finally. That inner block sits inside the outer try, so the adapter is destroyed while NamingService is still installed. A destroy that goes back to the looked-up data source therefore still finds it. Only after that are the property and field restored.

Finally, the header comment describes when the factory property is set and how NamingService finds its database. I extend it to state that both are put back afterwards, and that every adapter is destroyed even when a check fails. The reason is that a leftover transaction would hold locks on the tables later tests drop and recreate, which is the motivation a reader needs.

None of the assertions change. Every count, the assertThrows for the wrong password, and the non-null server time check stay as they are, so no check is dropped or loosened.

@@ -5,7 +5,9 @@
  * a JNDI data source. Counts are taken on separate JDBC connections from db.open, so they see only
  * what the server has committed. NamingService is made the JNDI initial context factory through a
  * system property only while the JNDI test runs, and finds its database through a static field set
- * just before.
+ * just before; both are put back as they were afterwards. Every adapter a test sets up is destroyed
+ * even when a step or check fails, so a failed test leaves no open connection or transaction behind
+ * that would hold locks on the tables later tests drop and recreate.
  */
 package com.wellato.rdbms.adapter;
 
@@ -72,13 +74,18 @@
         int before = serverConnections(db);
         RDBMSDataAdapter adapter = new RDBMSDataAdapter();
         Context context = db.login(adapter);
-        Await.call(h -> adapter.testConnection(h, context));
-        // The credentials are copied into a HashMap, so the adapter receives a mutable map rather
-        // than the immutable Map.of result.
-        Map<String, Object> auth = new HashMap<>(Map.of("user", TestDatabases.USER, "password", TestDatabases.PASSWORD));
-        Await.call(h -> adapter.login(auth, context, h));
-        Await.call(h -> adapter.logout(context, h));
-        Await.call(h -> adapter.destroy(context, h));
+        // Destroy runs in the finally block, so it also releases the connections when one of the
+        // earlier steps fails; on success it still runs right after logout and before the count.
+        try {
+            Await.call(h -> adapter.testConnection(h, context));
+            // The credentials are copied into a HashMap, so the adapter receives a mutable map rather
+            // than the immutable Map.of result.
+            Map<String, Object> auth = new HashMap<>(Map.of("user", TestDatabases.USER, "password", TestDatabases.PASSWORD));
+            Await.call(h -> adapter.login(auth, context, h));
+            Await.call(h -> adapter.logout(context, h));
+        } finally {
+            Await.call(h -> adapter.destroy(context, h));
+        }
         // If any step had left a connection open, the count would be higher than the baseline.
         assertEquals(before, serverConnections(db));
 
@@ -86,7 +93,12 @@
         // This adapter is initialized with the same properties but never logged in; the wrong
         // password must make login fail with DataAdapterException.
         Context wrongContext = Await.context(h -> wrong.initialize(db.properties(), null, h));
-        assertThrows(DataAdapterException.class, () -> Await.call(h -> wrong.login(TestDatabases.USER, "nope", wrongContext, h)));
+        try {
+            assertThrows(DataAdapterException.class, () -> Await.call(h -> wrong.login(TestDatabases.USER, "nope", wrongContext, h)));
+        } finally {
+            // The failed login leaves the context initialized, so it is destroyed like any other.
+            Await.call(h -> wrong.destroy(wrongContext, h));
+        }
     }
 
     @ParameterizedTest
@@ -95,29 +107,35 @@
         db.exec("-DROP TABLE cs_note", "CREATE TABLE cs_note (id INT PRIMARY KEY, text VARCHAR(20))");
         RDBMSDataAdapter adapter = new RDBMSDataAdapter();
         Context context = db.login(adapter);
-        EntityMetadata table = (EntityMetadata) db.described(adapter, context, "cs_note");
-
-        Await.call(h -> adapter.beginTransaction(context, h));
-        for (int id = 1; id <= 2; id++) {
+        // Destroy runs in the finally block: a failure in the middle of a transaction would
+        // otherwise leave its connection open with uncommitted rows, whose locks would make the
+        // next DROP TABLE cs_note wait.
+        try {
+            EntityMetadata table = (EntityMetadata) db.described(adapter, context, "cs_note");
+
+            Await.call(h -> adapter.beginTransaction(context, h));
+            for (int id = 1; id <= 2; id++) {
+                Entity entity = adapter.createEntity(table);
+                entity.setFieldValue("id", id);
+                entity.setFieldValue("text", "n" + id);
+                Await.call(h -> adapter.create(entity, context, h));
+            }
+            // Both inserts are still uncommitted, so the separate connection counts 0 rows.
+            assertEquals(0, count(db, "cs_note"));
+            Await.call(h -> adapter.rollbackTransaction(context, h));
+            // The rollback discards both inserts, so the table is still empty.
+            assertEquals(0, count(db, "cs_note"));
+
+            Await.call(h -> adapter.beginTransaction(context, h));
             Entity entity = adapter.createEntity(table);
-            entity.setFieldValue("id", id);
-            entity.setFieldValue("text", "n" + id);
+            entity.setFieldValue("id", 3);
             Await.call(h -> adapter.create(entity, context, h));
-        }
-        // Both inserts are still uncommitted, so the separate connection counts 0 rows.
-        assertEquals(0, count(db, "cs_note"));
-        Await.call(h -> adapter.rollbackTransaction(context, h));
-        // The rollback discards both inserts, so the table is still empty.
-        assertEquals(0, count(db, "cs_note"));
-
-        Await.call(h -> adapter.beginTransaction(context, h));
-        Entity entity = adapter.createEntity(table);
-        entity.setFieldValue("id", 3);
-        Await.call(h -> adapter.create(entity, context, h));
-        Await.call(h -> adapter.commitTransaction(context, h));
-        // Only id 3 was written; text is left unset.
-        assertEquals(1, count(db, "cs_note"));
-        Await.call(h -> adapter.destroy(context, h));
+            Await.call(h -> adapter.commitTransaction(context, h));
+            // Only id 3 was written; text is left unset.
+            assertEquals(1, count(db, "cs_note"));
+        } finally {
+            Await.call(h -> adapter.destroy(context, h));
+        }
     }
 
     /** The application server's naming service as a test plays it: one data source bound at java:comp/env/jdbc/test. */
@@ -125,7 +143,8 @@
         /**
          * JNDI creates the factory itself from its class name, which is why the class is public
          * with a no-argument constructor; the test therefore passes in the database through this
-         * static field rather than a constructor.
+         * static field rather than a constructor. The test sets it back to null when it ends, so
+         * no later use of the factory reaches a database left over from an earlier run.
          */
         static TestDatabases database;
 
@@ -164,8 +183,11 @@
         // This must be set before the adapter's lookup, because the factory reads it when it
         // creates the context.
         NamingService.database = db;
-        // New InitialContext instances now use NamingService; the finally block removes the
-        // setting so later tests use the default naming setup.
+        // Whatever factory was configured before is kept, so the finally block can put it back.
+        String previousFactory = System.getProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
+        // New InitialContext instances now use NamingService; the finally block restores the
+        // earlier setting, or removes it if there was none, so later tests keep the naming setup
+        // they had before this test.
         System.setProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, NamingService.class.getName());
         try {
             ConnectionProperties properties = new ConnectionProperties();
@@ -174,18 +196,27 @@
             properties.setProperty("jndi_address", "java:comp/env/jdbc/test");
             RDBMSDataAdapter adapter = new RDBMSDataAdapter();
             Context context = Await.context(h -> adapter.initialize(properties, null, h));
-            Await.call(h -> adapter.login(TestDatabases.USER, TestDatabases.PASSWORD, context, h));
-            EntityMetadata table = (EntityMetadata) db.described(adapter, context, "cs_note");
-            Entity entity = adapter.createEntity(table);
-            entity.setFieldValue("id", 1);
-            Await.call(h -> adapter.create(entity, context, h));
-            assertEquals(1, count(db, "cs_note"));
-            // Reading the server time also goes through the looked-up data source, because no
-            // other connection source is configured.
-            assertTrue(Await.call(h -> adapter.getServerCurrentTime(h, context)) != null);
-            Await.call(h -> adapter.destroy(context, h));
-        } finally {
-            System.clearProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
+            // The adapter is destroyed while NamingService is still installed, even if a step fails.
+            try {
+                Await.call(h -> adapter.login(TestDatabases.USER, TestDatabases.PASSWORD, context, h));
+                EntityMetadata table = (EntityMetadata) db.described(adapter, context, "cs_note");
+                Entity entity = adapter.createEntity(table);
+                entity.setFieldValue("id", 1);
+                Await.call(h -> adapter.create(entity, context, h));
+                assertEquals(1, count(db, "cs_note"));
+                // Reading the server time also goes through the looked-up data source, because no
+                // other connection source is configured.
+                assertTrue(Await.call(h -> adapter.getServerCurrentTime(h, context)) != null);
+            } finally {
+                Await.call(h -> adapter.destroy(context, h));
+            }
+        } finally {
+            if (previousFactory == null) {
+                System.clearProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
+            } else {
+                System.setProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+            }
+            NamingService.database = null;
         }
     }
 }
